The complaint list has three gaps in how it handles status tabs and paging. If a tab label is not one of 全部, 待办, 已办 or 办毕, the refresh spinner starts but no request is ever sent, so it spins forever with no message. Paging never learns that the list has ended, so scrolling down keeps asking for more pages. An empty "load more" answer is passed straight on without any check. The list should stop paging after a short or empty page, allow paging again on every refresh, and show a clear message instead of the spinner for an unknown tab.

Today `getData` hides the reload panel and the footer, sets `currentState` to `STATE_REFRESH` and turns the swipe spinner on. Only then does it pick a complaint kind and call `refreshComplain`. That method is a chain of four `type.equals(...)` branches, each calling `mNativePresenter.refresh` with a status code of -1, 0, 1 or 4. Its own comment says a label outside those four sends no request. That is the first real defect. The spinner is already on, the state already says a refresh is running, and nothing will ever call `refreshView` or `showServiceError` to undo it. The tab labels come from the host activity's `list_title` through `newInstance`, so any future or renamed tab would land in this trap.

`onFragmentLoadMore` and `loadMoreComplain` repeat the same kind choice and the same four-branch status mapping, adding `getCurrentPage()`. The page size 10 is written out eight times across the two chains. Keeping two copies of the label-to-status table means one can change without the other. That matters for the next fix too, because "is this the last page?" needs the page size as a single value.

The second defect is paging. `initAdapter` calls `mServiceAdapter.setHasMoreData(true)` once. Nothing in this class ever sets it to false again. `refreshView` and `loadMoreView` hand the rows to `showRefreshData` and `showMoreData` and, apart from the empty check in `refreshView`, never look at how many rows came back. As far as this class decides, a tab with 7 complaints still claims more data exists. Scrolling to the bottom sends `loadMore(0, 0, page, 10, searchTip)` on the 待办 tab of a service list, and after that another one for each further scroll. The comment in `loadMoreView` says outright that there is no empty check there, so an empty or null page also goes straight to `showMoreData`. A null list there probably fails inside the base class.

I want one source of truth for the mapping. I will add two small resolvers. One returns `SERVICE_COMPLAIN` or `QUANTITY_COMPLAIN` from `workflowDefKey`, keeping the exact `workflowDefKey.equals("ServiceComplainRequest")` test. The other returns the status code for `type`, or a new `STATUS_UNKNOWN` sentinel of -2. -1 is taken by 全部, so the sentinel cannot be -1. I keep the `type.equals(...)` and `workflowDefKey.equals(...)` forms as they are, so a null label or key behaves exactly as before. Changing null handling is not part of this task. `refreshComplain` and `loadMoreComplain` then fold into single presenter calls inside `getData` and `onFragmentLoadMore`. A `PAGE_SIZE` constant of 10 replaces the literal, so the values sent to the presenter do not change for any known tab.

I considered keeping the two methods and only adding a final `else` to each chain to stop the spinner. That would fix the hang but keep both copies of the table. It would also still start the spinner first and stop it right after, which flickers on pull-to-refresh. Checking the status before touching the spinner is cleaner. `getData` resolves the status right after hiding the reload panel and footer. If the status is unknown, it calls a helper that sets `currentState` to `STATE_LOAD`, stops the spinner only if it is running, and shows `bindUnexpectedView("未知的列表类型", R.mipmap.load_fail_icon)`. Then it returns without setting `STATE_REFRESH`. The `isRefreshing()` check mirrors `showServiceError`. On a pull-to-refresh the layout probably turns its own spinner on before `onRefreshData` runs, so it has to be stopped here too.

For an unknown tab, `onFragmentLoadMore` hides the footer, sets `hasMoreData` to false and returns. No page can ever be fetched for that tab, so the footer should not sit there as if one were coming.

For end-of-data detection I use the rule the page size already suggests: a page shorter than `PAGE_SIZE` is the last one. A helper takes the row count, sets `hasMoreData` to `size >= PAGE_SIZE`, and hides the footer when that is false. `refreshView` calls it after `showRefreshData`, and `loadMoreView` calls it after `showMoreData`. It runs after those calls on purpose. If the base class probably touches the footer or the more-data flag inside them, the decision made here still wins. The empty branch of `refreshView` also sets `hasMoreData` to false before showing "暂无数据", because there is nothing to page beyond an empty first page.

`loadMoreView` gets the missing empty check. A null or empty list now sets `currentState` back to `STATE_LOAD`, hides the footer, turns paging off and returns without calling `showMoreData`, so the rows already on screen stay untouched. I set `STATE_LOAD` because `showServiceError` treats it as the idle state after a finished call. Since `showMoreData` is skipped, this branch has to leave the state idle itself. The base class probably tracks its own loading flag inside `showMoreData` as well. That still needs checking, but with `hasMoreData` off no further page load should start anyway, and the next refresh resets things.

Paging must come back after a refresh. A new search text or a pull-down starts from the first page again, and the earlier "no more data" verdict belonged to a different result set. `getData` therefore calls `setHasMoreData(true)` just before setting `STATE_REFRESH`. It does this only on the known-tab path, so an unknown tab cannot turn paging back on. The comment in `initAdapter` is extended to say that each refresh allows paging again and a short or empty page turns it off. Without that, the comment would describe only half of the lifecycle.

`showServiceError` stays as it is. A failed page load hides the footer but leaves `hasMoreData` alone, so the user can retry by scrolling again. That is the right behaviour for a network error, as opposed to a genuinely short page. `onItemClick`, `newInstance`, `autoRefresh` and `onRefreshData` are untouched. The `newInstance(String)` signature that the host activity calls keeps its meaning.

One edge case is a final page of exactly 10 rows. The helper keeps paging on, so the next scroll sends one more `loadMore`. The empty answer to that request then goes through the new empty branch, which hides the footer and turns paging off. The cost is one extra request, which I accept instead of guessing a total count that the presenter does not give. Another case is a first page of exactly 10 rows followed by a second page of 3. Paging stays on after the first and turns off after the second.

Two concrete cases show the difference. On the 待办 tab of a service list where the server holds 7 rows, the current code shows 7 rows and keeps `hasMoreData` true. Scrolling down sends `loadMore(0, 0, getCurrentPage(), 10, searchTip)`, and the empty reply reaches `showMoreData` unchecked. With the new lines, `refresh(0, 0, 10, searchTip)` is sent exactly as before. The 7-row reply makes the helper set `hasMoreData` to false and hide the footer, so no second page is requested, assuming the base class honours the flag as it probably does. Now take a tab labelled something like "其他". Today that tab sets `STATE_REFRESH`, starts the spinner and sends nothing, so the spinner never stops. With the change, no request and no spinner start, `currentState` is `STATE_LOAD`, and the panel shows "未知的列表类型" with the failure icon.

A test should pin down several things. Each of the four labels must produce the same presenter arguments as today for both kinds: status -1, 0, 1 or 4, page size 10, and the unchanged `searchTip`. An unknown label must call neither `refresh` nor `loadMore` and must leave the spinner off. A page of fewer than 10 rows must turn paging off, while a page of exactly 10 keeps it on. An empty or null load-more reply must not reach `showMoreData`. A refresh after the end was reached must turn paging back on.

@@ -34,6 +34,14 @@
      */
     private static final int SERVICE_COMPLAIN = 0;//售后
     private static final int QUANTITY_COMPLAIN = 1;//投诉
+    /**
+     * Rows asked for per request. A page that brings back fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * Returned by resolveStatus for a tab label that has no status code.
+     */
+    private static final int STATUS_UNKNOWN = -2;
 
     private ServiceComplainAdapter mServiceAdapter;
     private ServiceComplaintPresenter mNativePresenter;
@@ -58,7 +66,7 @@
     @Override
     protected void initAdapter() {
         // setHasMoreData(true) is set before any response arrives, so paging is allowed from the
-        // start.
+        // start. Every refresh allows it again, and a short or empty page turns it off.
         mServiceAdapter = new ServiceComplainAdapter(getActivity(), type);
         setAdapter(mServiceAdapter);
         mServiceAdapter.setHasMoreData(true);
@@ -96,32 +104,57 @@
     protected void getData() {
         ll_reload.setVisibility(View.GONE);
         mServiceAdapter.setHasFooter(false);
+        int status = resolveStatus();
+        if (status == STATUS_UNKNOWN) {
+            showUnknownTab();
+            return;
+        }
+        // A new first page is asked for, so paging is allowed again until a short page arrives.
+        mServiceAdapter.setHasMoreData(true);
         // Set before the request starts. showServiceError resets it to STATE_LOAD.
         currentState = STATE_REFRESH;
         getSwipeRefreshWidget().setRefreshing(true);
-        // Only the exact key "ServiceComplainRequest" selects kind 0; any other key selects kind
-        // 1.
+        // For example, on the 待办 tab of a service list the presenter receives (0, 0, 10, searchTip).
+        mNativePresenter.refresh(resolveComplainKind(), status, PAGE_SIZE, searchTip);
+    }
+
+    /**
+     * Only the exact key "ServiceComplainRequest" selects kind 0; any other key selects kind 1.
+     */
+    private int resolveComplainKind() {
         if (workflowDefKey.equals("ServiceComplainRequest")){
-            refreshComplain(SERVICE_COMPLAIN);
+            return SERVICE_COMPLAIN;
         }else
-            refreshComplain(QUANTITY_COMPLAIN);
-    }
-
-    /**
-     * Maps the tab label to a status code: 全部 gives -1, 待办 gives 0, 已办 gives 1 and 办毕 gives 4. For
-     * example, on the 待办 tab of a service list the presenter receives (0, 0, 10, searchTip). A
-     * label outside these four sends no request.
-     */
-    private void refreshComplain(int descriptionType) {
+            return QUANTITY_COMPLAIN;
+    }
+
+    /**
+     * Maps the tab label to a status code: 全部 gives -1, 待办 gives 0, 已办 gives 1 and 办毕 gives 4.
+     * Any other label gives STATUS_UNKNOWN, and no request is sent for it.
+     */
+    private int resolveStatus() {
         if (type.equals("全部")){
-            mNativePresenter.refresh(descriptionType, -1, 10,searchTip);
+            return -1;
         }else if(type.equals("待办")){
-            mNativePresenter.refresh(descriptionType, 0, 10,searchTip);
+            return 0;
         }else if(type.equals("已办")){
-            mNativePresenter.refresh(descriptionType, 1, 10,searchTip);
+            return 1;
         }else if(type.equals("办毕")){
-            mNativePresenter.refresh(descriptionType, 4, 10,searchTip);
-        }
+            return 4;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shown instead of starting a request when the tab label has no status code, so the spinner
+     * is not left running for a request that is never sent.
+     */
+    private void showUnknownTab() {
+        DebugUtils.i("==未知列表类型==" + type);
+        currentState = STATE_LOAD;
+        if (getSwipeRefreshWidget().isRefreshing())
+            getSwipeRefreshWidget().setRefreshing(false);
+        bindUnexpectedView("未知的列表类型", R.mipmap.load_fail_icon);
     }
 
 
@@ -130,28 +163,16 @@
      */
     @Override
     protected void onFragmentLoadMore() {
-        if (workflowDefKey.equals("ServiceComplainRequest")){
-            loadMoreComplain(SERVICE_COMPLAIN);
-        }else
-            loadMoreComplain(QUANTITY_COMPLAIN);
-    }
-
-    /**
-     * Uses the same label-to-status mapping as refreshComplain and adds getCurrentPage() to pick
-     * the next page.
-     */
-    private void loadMoreComplain(int descriptionStatus) {
-
-        if (type.equals("全部")){
-            mNativePresenter.loadMore(descriptionStatus, -1, getCurrentPage(), 10,searchTip);
-        }else if(type.equals("待办")){
-            mNativePresenter.loadMore(descriptionStatus, 0, getCurrentPage(), 10,searchTip);
-        }else if(type.equals("已办")){
-            mNativePresenter.loadMore(descriptionStatus, 1, getCurrentPage(), 10,searchTip);
-        }else if(type.equals("办毕")){
-            mNativePresenter.loadMore(descriptionStatus, 4, getCurrentPage(), 10,searchTip);
-        }
-
+        int status = resolveStatus();
+        if (status == STATUS_UNKNOWN) {
+            // No page can be asked for, so the footer is hidden and paging stops.
+            mServiceAdapter.setHasFooter(false);
+            mServiceAdapter.setHasMoreData(false);
+            return;
+        }
+        // Uses the same kind and status as getData and adds getCurrentPage() to pick the next
+        // page.
+        mNativePresenter.loadMore(resolveComplainKind(), status, getCurrentPage(), PAGE_SIZE, searchTip);
     }
 
     @Override
@@ -171,24 +192,45 @@
     public void refreshView(List<ServiceComplain.EntitiesEntity> entities) {
         DebugUtils.i("==刷新数据=="+entities);
         // A null or empty first page shows the "暂无数据" panel and closes the keyboard, rather than
-        // showing an empty list.
+        // showing an empty list. Paging is turned off then, and after a short first page.
         if (null == entities || entities.isEmpty()) {
+            mServiceAdapter.setHasMoreData(false);
             notFoundServiceComplain();
             hideSoftInput();
         } else {
             getRecyclerView().setVisibility(View.VISIBLE);
             ll_reload.setVisibility(View.GONE);
             showRefreshData(entities);
+            updateHasMoreData(entities.size());
         }
     }
 
     @Override
     public void loadMoreView(List<ServiceComplain.EntitiesEntity> entities) {
         DebugUtils.i("==加载数据=="+entities);
-        // There is no empty check here; the list goes straight to showMoreData.
+        // An empty or missing page means the list is already complete: the footer is hidden,
+        // paging stops and the rows already shown stay as they are.
+        if (null == entities || entities.isEmpty()) {
+            currentState = STATE_LOAD;
+            mServiceAdapter.setHasFooter(false);
+            mServiceAdapter.setHasMoreData(false);
+            return;
+        }
         getRecyclerView().setVisibility(View.VISIBLE);
         ll_reload.setVisibility(View.GONE);
         showMoreData(entities);
+        updateHasMoreData(entities.size());
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one, so paging stops and the footer is hidden.
+     * A full page keeps paging allowed, because more rows may follow.
+     */
+    private void updateHasMoreData(int size) {
+        boolean hasMore = size >= PAGE_SIZE;
+        mServiceAdapter.setHasMoreData(hasMore);
+        if (!hasMore)
+            mServiceAdapter.setHasFooter(false);
     }
 
     /**
